The pilot point list gets paging wrong in two ways.

First, a response that arrives late for an earlier query is still applied. If the station or dates change, or the list is refreshed, while a page is still loading, records from the old filter can be appended to the new list. Two quick load-more gestures can also add pages out of order.

Second, load-more never learns that the data has ended. Once a page comes back empty, every further pull asks for a page further on.

Only answers to the latest query should count, one later page should be requested at a time, and paging should stop at the end with a short notice.

Every request goes through loadPoints. It captures `page` so its callbacks know which page they answer. Nothing ties a callback to the query that produced it. The `page == 1` check in onSuccess decides between clearing and appending, and that is the only link between a response and the list state.

Suppose the user picks another station while a later page for the old one is still loading. The dialog sets `pageNum = 1` and, 500 ms later, asks for page 1 of the new station. The old request still arrives as page 3 and is appended. If it lands after the new page 1, old-station records sit under new-station ones. The same happens after pull-to-refresh or the query button, and when the afterInit request for page 1 races a refresh.

Take a concrete run. Station A has two pages loaded, so pageNum is 2, and load-more asks for page 3. The user then picks station B, and pageNum becomes 1. B's page 1 arrives, clears the list and fills it. A's page 3 then arrives with `page` 3, skips the clear and appends A's rows to B's list.

In the onFailure rollback, the `page == pageNum` guard only partly protects this. It keeps a stale failure from touching pageNum unless the newer query has reached the same page. A stale success, though, always writes to the list and to the totals.

The second problem sits in the load-more listener. It runs `loadPoints(++pageNum, ...)` every time, 200 ms after the gesture, with no check that an earlier later-page request is still pending. Two quick gestures request pages 2 and 3 at once, and whichever arrives first is appended first.

Worse, nothing marks the end of the data. If page 3 comes back with an empty `list`, the loop simply adds nothing. pageNum stays 3, the next pull asks for 4, then 5, and so on. Each of these is a wasted request, and the user gets no sign that there is nothing more.

For stale responses I want a query generation counter. A new field is bumped every time a query restarts from page 1. loadPoints copies it into a final local when the request is made, and both callbacks return at once if it no longer matches.

I considered a simpler check: compare `page` with pageNum, as the failure path already does. That cannot tell page 1 of station A from page 1 of station B, so it misses exactly the case that matters.

Cancelling the in-flight FinalHttp request is another option. It would rely on library behaviour I have not used here, and a generation check is cheap and local.

A stale response returns before any of the usual cleanup. It does not call setRefreshing, setLoading or hideLoading, and it leaves pageNum alone. All of that now belongs to the newer query, whose own callback clears the indicators, since the existing code clears refreshing and loading together.

To keep the reset in one place, I add a method that starts a new query. It bumps the generation, sets pageNum to 1, marks more pages as possible, clears the in-flight flag and calls loadPoints. The first load in afterInit, the query button and pull-to-refresh all call it. So does the station dialog's delayed runnable. The dialog keeps its own immediate `pageNum = 1`, so its behaviour between the choice and the request, or without a network, does not change.

Load-more goes through a second method. If the end has been reached, it clears the loading state and shows a toast, 没有更多数据了, without a request. If a later page is already pending, it does nothing, because that request's callback will clear the loading indicator. Otherwise it sets the in-flight flag and asks for `++pageNum`. The network check stays first in the runnable, so the no-network branch behaves as before.

Both callbacks clear the in-flight flag for a later page, right after the generation check. The flag is therefore reset even when parsing throws JSONException.

End detection relies on an empty `list`. Nothing here fixes a page size, so I cannot treat a short page as the last one. Treating one as last could stop paging one page early.

When `points` is empty, more pages are marked as impossible. For a later page, pageNum also goes back to `page - 1` and the toast shows. In the run above, an empty page 3 leaves pageNum at 2, and further pulls make no request. An empty page 1 only marks the end, with no toast, because the empty list already says enough. A JSONException leaves the flag untouched, so a malformed response does not end paging for good.

Several comments become false and need mending: the class header, the pageNum field comment, the loadPoints comment, the rollback comment and the comment in the query button. A test should pin down several cases. A late page for an old station must leave a new station's list unchanged. A second load-more while one is pending must make no request. An empty later page must restore pageNum and stop further requests until the next page-1 query, and a refresh must enable paging again.

@@ -3,9 +3,10 @@
  * a station code. initView builds the header and summary rows, the refresh and load-more hooks and
  * the adapter. afterInit then fetches the station choices and, shortly after, the first page.
  * Every query goes through loadPoints, which reads the two date views and the shared dcCode and
- * pageNum state; its callback replaces the list on page 1 and appends to it otherwise. The station
- * dialog, the query button and pull-to-refresh all reset pageNum to 1 before calling it, while
- * load-more advances it.
+ * pageNum state; its callback replaces the list on page 1 and appends to it otherwise. The first
+ * load, the station dialog, the query button and pull-to-refresh all start a new query from page
+ * 1, so responses still on their way for an earlier query are dropped, while load-more advances
+ * pageNum one page at a time and stops once a later page comes back empty.
  */
 package com.obbetor.pilot.ui;
 
@@ -96,9 +97,24 @@
     List<SpinnerEntity> spinnerEntities = new ArrayList<>();
     /**
      * The last page requested. Load-more raises it before each request, and loadPoints lowers it
-     * again when that later page fails.
+     * again when that later page fails or comes back empty.
      */
     int pageNum = 1;
+    /**
+     * Raised whenever a query starts again from page 1, so that responses belonging to an earlier
+     * query can be recognised and dropped when they arrive.
+     */
+    int queryGeneration;
+    /**
+     * Whether a later page may still exist for the current query. It turns false once a page comes
+     * back with an empty list and true again when a new query starts.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Whether a later page is still being requested; load-more waits for it instead of asking for
+     * the page after it at the same time.
+     */
+    boolean loadingMore;
     List<PilotPoint> pointList = new ArrayList<>();
     /**
      * The adapter is given pointList itself, so loadPoints changes that list in place and then
@@ -119,11 +135,42 @@
 
 
     /**
+     * Starts a new query from page 1 with the current dates and station. Responses still on their
+     * way for an earlier query are dropped when they arrive, and load-more is allowed again.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageNum = 1;
+        hasMorePages = true;
+        loadingMore = false;
+        loadPoints(pageNum, startTimeView, endTimeView, dcCode);
+    }
+
+    /**
+     * Requests the page after pageNum, unless the current query has already reached its end or a
+     * later page is still on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            swipeRefreshLayout.setLoading(false);
+            ToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
+        if (loadingMore) {
+            // The pending request clears the loading state when it answers.
+            return;
+        }
+        loadingMore = true;
+        loadPoints(++pageNum, startTimeView, endTimeView, dcCode);
+    }
+
+    /**
      * Requests one page of points for the given date strings and station code, with the token
-     * header. page is captured so the callbacks know which request they answer, even after pageNum
-     * has moved on.
+     * header. page and the current query generation are captured so the callbacks know which
+     * request they answer, even after pageNum has moved on or a new query has started.
      */
     private void loadPoints(final int page, TextView startTimeView, TextView endTimeView, String dcCode) {
+        final int generation = queryGeneration;
         AjaxParams params = new AjaxParams();
         params.put("pageNum", "" + page);
         params.put("timestart", startTimeView.getText().toString());
@@ -135,12 +182,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A response for an earlier query is dropped without touching the indicators, the
+                // list or pageNum, which now belong to the query that replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
                 hideLoading();
-                // Rolls back only a failed later page that is still the latest request. If
-                // load-more raised pageNum to 3 and page 3 fails, pageNum returns to 2, so the
-                // next load-more asks for page 3 again. A failed page 1 leaves pageNum unchanged.
+                // Rolls back a failed later page of the current query. If load-more raised
+                // pageNum to 3 and page 3 fails, pageNum returns to 2, so the next load-more asks
+                // for page 3 again. A failed page 1 leaves pageNum unchanged.
                 if (page > 1 && page == pageNum) {
                     pageNum = page - 1;
                 }
@@ -150,6 +205,13 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                // A response for an earlier query must not change the list of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // Page 1 replaces the list and any other page appends to it; the clearing happens
                 // only once a response arrives.
                 if (page == 1) {
@@ -180,6 +242,15 @@
                         pointList.add(point);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list marks the end of the data. A later page that comes back empty
+                    // is not counted, so pageNum returns to the last page that had records.
+                    if (points.isEmpty()) {
+                        hasMorePages = false;
+                        if (page > 1) {
+                            pageNum = page - 1;
+                            ToastUtils.showToast(PilotPointActivity.this, "没有更多数据了");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,13 +321,12 @@
                 } else {
                     showLoading();
                     // The query runs 500 ms after showLoading and checks the network only then.
-                    // pageNum is reset to 1 so the result replaces the list.
+                    // It starts a new query from page 1, so the result replaces the list.
                     handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (NetworkUtils.isNetworkAvailable(PilotPointActivity.this)) {
-                                                    pageNum = 1;
-                                                    loadPoints(pageNum, startTimeView, endTimeView, dcCode);
+                                                    startNewQuery();
                                                 } else {
                                                     showNoNetwork();
                                                 }
@@ -307,7 +377,7 @@
                                             @Override
                                             public void run() {
                                                 if (NetworkUtils.isNetworkAvailable(PilotPointActivity.this)) {
-                                                    loadPoints(pageNum, startTimeView, endTimeView, dcCode);
+                                                    startNewQuery();
                                                 } else {
                                                     showNoNetwork();
                                                 }
@@ -391,8 +461,7 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(PilotPointActivity.this)) {
-                    pageNum = 1;
-                    loadPoints(pageNum, startTimeView, endTimeView, dcCode);
+                    startNewQuery();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     showNoNetwork();
@@ -407,11 +476,12 @@
                                         @Override
                                         public void run() {
                                             if (NetworkUtils.isNetworkAvailable(PilotPointActivity.this)) {
-                                                // The pre-increment means the request is for the
-                                                // next page. Without a network pageNum is left as it
+                                                // The request is for the next page, unless the
+                                                // end was reached or a later page is still on its
+                                                // way. Without a network pageNum is left as it
                                                 // was, and the loading state is cleared here
                                                 // instead.
-                                                loadPoints(++pageNum, startTimeView, endTimeView, dcCode);
+                                                loadNextPage();
                                             } else {
                                                 swipeRefreshLayout.setLoading(false);
                                                 showNoNetwork();
@@ -436,7 +506,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPoints(pageNum, startTimeView, endTimeView, dcCode);
+                    startNewQuery();
                 }
             }, 100);
 
